ArgumentItem always stacks an argument's images in one column at full height, so an entry with several pictures fills the screen and pushes its neighbours away. A screen that uses this view should be able to choose how many columns the images may take, with entries shrinking in height to match. An item with fewer images than that should use only as many columns as it has images. Values below one count as one. Changing the choice while an image item is shown should take effect at once. Videos stay in one column, and screens that choose nothing keep today's layout.

The media list gets its layout from GridLayoutManager(context, 1), and that span count is a literal. The adapter receives dp2px(200, context) as its last argument, which is probably the height of one entry. Nothing lets the host of the view influence either value, so every image in attachImg adds one more full-size row. For a post with one picture that is fine, but for a post with many pictures a single argument can be taller than the screen.

I want the host to decide, because the view cannot know whether it sits in a dense list or on a detail page. A public property with a default of 1 fits that, and it follows showBtn, which is already a plain var on this class. Adding a parameter to the constructor that takes isVisiable would also work for Kotlin callers, but it would change the signature that compiled or Java callers link against. It would also do nothing for views inflated from XML. The two adapters that create this view, ChanageXindeAdapter and DataFillAdapter, pass only a context or a context and isVisiable = false, so they keep one column.

The span count cannot simply be the property value. With imageColumns at 3 and a single picture, a fixed span of 3 would squeeze that picture into a third of the row and leave the rest blank. I therefore take the smaller of imageColumns and arrs.size. That needs arrs to be filled first, so the layout manager has to be set after the block that splits attachImg instead of before it. It is still set before the adapter is created, so the RecyclerView has its layout manager by the time there is anything to show.

The lower bound needs care, since GridLayoutManager rejects a span count below 1. There are two ways to get there: a caller passing 0 or a negative number, and an empty list. The setter raises anything below 1 to 1, which covers the first. The second cannot happen, because split on a string always returns at least one element, so even an empty attachImg gives a list of size 1. The video branch adds exactly one entry and should stay as it is, so the column count there is 1 regardless of the property.

Height has to follow the columns. If entries became half as wide but kept the full 200dp, two columns would show tall narrow crops. Dividing the pixel result of dp2px(200, context) by the column count keeps the proportions roughly as they are in one column. With one column the division changes nothing. I still have to check that ImgFlowListAdapter really uses this argument as the entry height.

Take attachImg "a,b,c,d" on an image item. Today the span is 1, so there are four rows of 200dp, about 800dp in total. With imageColumns set to 2, arrs.size is 4, the span is 2 and each entry is 100dp high, which gives two rows and about 200dp. With attachImg "a" and imageColumns 3, the span is 1 and the height stays at 200dp, exactly as now.

Setting the property after an item is already bound should not leave a stale layout. The setter returns early when the value does not change, and otherwise calls setData(list) if list is initialized and holds an image item. The isInitialized check matters because hosts will usually set the value right after construction, when reading list would throw. Voice and video items are not bound again, since the column count does not affect them. The setter passes no type, so it still has to be checked that setData does not depend on that argument.

A test should pin down the span count of the list's GridLayoutManager: 1 by default with four images, 2 with four images and imageColumns 2, 1 with one image and imageColumns 3, and 1 for a video whatever the property says. It should also set 0 and read back 1, set the property before any setData call without an exception, and change it after binding four images to see the span follow.

@@ -3,7 +3,8 @@
  * setData. The layout is inflated in init, so the child views exist whatever constructor is used
  * and before setData runs. setData sets the header fields first: nickname, time, head, text and
  * condition label. It then picks one media display by conditionType: a VoiceButton for audio, a
- * single-column RecyclerView with ImgFlowListAdapter for images or video, or nothing. Image taps
+ * RecyclerView with ImgFlowListAdapter for images or video, or nothing. Images take up to
+ * imageColumns columns, one by default, and a video always takes one. Image taps
  * open a full-screen preview and video taps open the player. Visibility is set on both sides of
  * every condition, so calling setData again with another item leaves nothing from the previous
  * one.
@@ -50,6 +51,24 @@
      * Defaults to true and is only changed by the constructor that takes isVisiable.
      */
     var showBtn: Boolean = true
+    /**
+     * The most columns the images of one item may take; the default of 1 stacks them. Values
+     * below 1 count as 1, and a video always takes one column. A new value is applied at once to
+     * an image item that is already shown, otherwise by the next setData call.
+     */
+    var imageColumns: Int = 1
+        set(value) {
+            val columns = value.coerceAtLeast(1)
+            if (columns == field) {
+                return
+            }
+            field = columns
+            // Only image items depend on the column count, so voice and video items are not
+            // bound again.
+            if (this::list.isInitialized && list.conditionType == CONDITION_IMAGE) {
+                setData(list)
+            }
+        }
     /**
      * Read from ActivityUtil on first access only, then cached for the life of this view.
      */
@@ -167,8 +186,6 @@
 
             //父容器
             val view1 = findViewById<RecyclerView>(R.id.imgList)
-            // Span count 1 stacks the media entries in one column.
-            view1.layoutManager = GridLayoutManager(context, 1)
 
             var arrs = arrayListOf<String>()
             // Images come from a comma-separated attachImg, so "a,b,c" gives three entries. A
@@ -178,6 +195,15 @@
             } else if (item.conditionType == CONDITION_VIDEO) {
                 arrs.add(item.attachImg)
             }
+            // Fewer images than imageColumns get only as many columns as there are images, so a
+            // single image still fills the row. split never returns an empty list, so the span
+            // count is at least 1.
+            val columns = if (item.conditionType == CONDITION_IMAGE) {
+                minOf(imageColumns, arrs.size)
+            } else {
+                1
+            }
+            view1.layoutManager = GridLayoutManager(context, columns)
             //适配器
             val adapter1 = ImgFlowListAdapter(
                 context,
@@ -221,7 +247,8 @@
                         }
                     }
                 },
-                dp2px(200, context)
+                // Divided by the columns, so entries keep roughly their one-column proportions.
+                dp2px(200, context) / columns
             )
 
 
